A configuration can only be decoded from scratch today. Every field that the input lacks comes back as its default, so a message that changes only the language also yields an empty theme id and no font files. Callers cannot tell an absent field from one sent as its default. We want to apply a partial configuration message to a configuration we already hold. Fields the message carries replace ours as a whole, including the font list, and everything else stays, including unknown fields the message does not mention. Ordinary decoding must give the same results as now.

The present decode always begins from fixed values: an empty string for the theme id, font id, language and bundle name, System for defaultThemeMode, an empty list for fontFiles, and null for defaultLocale and windowBackground. A field that never turns up in the input keeps that starting value. This is right for a complete message, but it makes decode useless for a message that is meant to carry only changes.

Take a held configuration with defaultThemeId "ab", defaultLanguage "en" and fontFiles "a.ttf" and "b.ttf", and an incoming message that holds only tag 4 with "fr". Under the present lines the result has defaultLanguage "fr", but defaultThemeId is "" and fontFiles is empty. The wanted result has "ab", "fr" and both font files.

A caller could decode first and then copy over whatever differs from the default. That fails as soon as the message carries a default on purpose. If a sender writes tag 4 with an empty string, the decoded defaultLanguage is "", exactly as if the tag had been absent. The knowledge of which tags were present exists only inside the decode loop, so the feature has to live there.

Another route is to encode the held configuration, append the partial bytes and decode the whole. It needs no new code here, but the font entries of both halves would end up in one list, because tag 6 is repeated. For a configuration I want the incoming list to be the list, so I choose one rule for everything: a tag that the message carries replaces what the base has under that tag.

I therefore move the loop into a private decodeFields that takes a nullable base, and add a public decodeOver that passes a real one. The existing decode becomes a call with null. Each starting value except the font list's reads from the base and falls back to the old default, so with a null base the variables start exactly where they start now. Two separate loops would avoid the nullable parameter, but then every new field would have to be added twice.

The scalar fields and windowBackground need nothing more than that. They begin with the base's value, and a tag in the input overwrites it, even with "" or System. In the example, defaultThemeId starts as "ab" and is never assigned, while defaultLanguage starts as "en" and becomes "fr". A windowBackground in the message takes the place of the base's as a whole; I do not merge inside it, since that would need rules belonging to ZPInputParam.

The font list cannot start from the base, because entries from the message would then be appended to it. It starts empty, and the choice is made at the end: if tag 6 was seen, the collected list is used, otherwise the base's. With "c.ttf" as the only incoming entry, the result is a list of that one file. To know what was seen, I record each tag as nextTag returns it, and only when there is a base, so ordinary decoding does no extra bookkeeping. The closing -1 lands in the set too, which is harmless because no field has that number.

Unknown fields need the most care. They are raw bytes that contain their own tags, and the base may hold some that the message says nothing about. Dropping them would lose data that decode is careful to keep. Simply putting the base's bytes before the incoming ones looks sufficient, but it goes wrong for the theme mode.

When ZPThemeMode does not recognise a number, that number is kept as an unknown field under tag 3. Suppose the base was read from a message with the raw number 7, which this enum does not know, so its mode is System and its unknown fields hold tag 3 with 7. Now a message sets a mode this code does know. If the old bytes were carried along, the new mode would be written first and the stale 7 after it, since encode probably puts unknown fields last. A reader that knows 7 takes the last value and ends up with the old mode.

So mergeUnknownFields reads the base's unknown bytes again with a ProtoReader, skips every tag that the message carried, keeps the rest, and then appends the incoming unknown fields. In the case above tag 3 is in the seen set, so the stale 7 goes away. If the message does not mention tag 3, the 7 stays in place. The same rule covers fields this adapter has no name for: an incoming tag 20 replaces the base's tag 20, and a tag 21 that only the base has survives.

The opposite case also has to make sense. If the message carries an unrecognised mode, defaultThemeMode stays at the value from the base, and the raw number goes into the unknown fields. This code keeps working with a mode it understands, and a reader that knows the number still finds it after the known one. The comment above that branch says the mode stays System, which no longer holds when there is a base, so I reword it. The comment in encodedSize about System and an absent field reading back alike needs the same care.

There is one limit to state openly. As the header says, encoding skips "" for four of the strings, System for the theme mode and null for windowBackground. A partial message produced by this adapter therefore cannot set those fields back to their defaults, although a sender that writes "" or System explicitly can do so for the strings and the theme mode. Changing what encode writes would alter the wire format for everyone, so I leave it and document the limit on decodeOver.

Existing callers should notice nothing: decode keeps its signature, and a null base leads to the same defaults, the same collected list and the unknown fields straight from the reader. The new method is only reachable on AppConfigurationAdapter itself. Code that holds the adapter as a plain ProtoAdapter probably has to construct or cast to this class, and that still needs checking where the feature is first used.

Tests should pin down the language-only message over a populated base, an explicit empty string replacing "en", an incoming font list replacing rather than extending the old one, and an empty input giving back values equal to the base. For unknown fields they should cover a tag that only the base has, a tag both sides have, and the stale raw 7 disappearing once a recognised mode arrives. A last test should decode the same bytes with plain decode and expect the defaults for every missing field.

@@ -3,7 +3,9 @@
  * contract. encodedSize must total exactly what the forward encode writes, because an enclosing
  * writer uses it as a length prefix. For that reason both skip the same default values: "" for
  * four of the strings, System for the theme mode and null for windowBackground. The reverse encode
- * writes the same fields last to first, and decode starts from those same defaults.
+ * writes the same fields last to first, and decode starts from those same defaults. decodeOver
+ * starts from an existing configuration instead, so a partial message changes only the fields it
+ * carries.
  */
 package proto.adapters
 
@@ -17,6 +19,7 @@
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import com.zoho.desk.platform.proto.type.ZPThemeMode
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class AppConfigurationAdapter(encoding: FieldEncoding, kClass: KClass<*>?, typeUrl: String?, syntax: Syntax, identity: ZPAppConfiguration?, sourceFile: String?) : ProtoAdapter<ZPAppConfiguration>(encoding, kClass, typeUrl, syntax, identity, sourceFile) {
@@ -32,7 +35,8 @@
             size += STRING.encodedSizeWithTag(2, value.defaultFontId)
         }
         // The enum is skipped at System, the same value decode starts with, so an absent field and
-        // System read back alike.
+        // System read back alike there. decodeOver starts from its base, where an absent field keeps
+        // the base's mode, so a message written here cannot set that mode back to System.
         if(value.defaultThemeMode != ZPThemeMode.System){
             size += ZPThemeMode.ADAPTER.encodedSizeWithTag(3, value.defaultThemeMode)
         }
@@ -104,26 +108,51 @@
         }
     }
 
-    override fun decode(reader: ProtoReader): ZPAppConfiguration {
-        var defaultThemeId: String = ""
-        var defaultFontId: String = ""
-        var defaultThemeMode: ZPThemeMode = ZPThemeMode.System
-        var defaultLanguage: String = ""
-        var bundleName: String = ""
+    override fun decode(reader: ProtoReader): ZPAppConfiguration = decodeFields(reader, null)
+
+    /**
+     * Reads a partial configuration and lays it over base, which itself is left unchanged. A field
+     * that the message carries replaces the one in base, even when the carried value is "" or
+     * System; a field that is absent keeps the value from base.
+     *
+     * A field is always replaced as a whole: incoming fontFiles are not appended to those of base,
+     * and an incoming windowBackground is not merged with the one in base. Unknown fields follow
+     * the same rule, tag by tag.
+     *
+     * The encode methods skip "" (except in defaultLocale), System, null and an empty fontFiles, so
+     * a message written by them cannot set a field of base back to one of those values.
+     */
+    fun decodeOver(reader: ProtoReader, base: ZPAppConfiguration): ZPAppConfiguration = decodeFields(reader, base)
+
+    // Without a base every field starts from its default, otherwise from the base's value.
+    private fun decodeFields(reader: ProtoReader, base: ZPAppConfiguration?): ZPAppConfiguration {
+        var defaultThemeId: String = base?.defaultThemeId ?: ""
+        var defaultFontId: String = base?.defaultFontId ?: ""
+        var defaultThemeMode: ZPThemeMode = base?.defaultThemeMode ?: ZPThemeMode.System
+        var defaultLanguage: String = base?.defaultLanguage ?: ""
+        var bundleName: String = base?.bundleName ?: ""
+        // Starts empty even with a base, because incoming entries replace the base's list.
         val fontFiles: MutableList<String> = mutableListOf()
-        var defaultLocale: String? = null
-        var windowBackground: ZPInputParam? = null
+        var defaultLocale: String? = base?.defaultLocale
+        var windowBackground: ZPInputParam? = base?.windowBackground
+        // The tags the message carried; filled only when there is a base to compare with.
+        val seenTags: MutableSet<Int> = mutableSetOf()
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields once
         // nextTag returns -1; between them, readUnknownField keeps unrecognised tags.
         val unknownFields = reader.beginMessage()
         while(true) {
             val tag = reader.nextTag()
+            // The closing -1 is recorded too, which is harmless: no field has that number.
+            if(base != null){
+                seenTags.add(tag)
+            }
             when(tag) {
                 -1 -> break
                 1 -> defaultThemeId = STRING.decode(reader)
                 2 -> defaultFontId = STRING.decode(reader)
-                // On failure defaultThemeMode stays System and the raw number goes into
-                // unknownFields, so encode writes it back out.
+                // On failure defaultThemeMode keeps the value it has, which is System or the base's
+                // mode unless an earlier tag 3 set it. The raw number goes into unknownFields, so
+                // encode writes it back out.
                 3 -> try {
                     defaultThemeMode = ZPThemeMode.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -139,17 +168,36 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        // The arguments follow the constructor's order; a field not seen keeps its starting value:
-        // "", System, an empty list or null.
+        val incomingUnknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
+        // The arguments follow the constructor's order; a field not seen keeps the base's value or,
+        // without a base, its default: "", System, an empty list or null.
         return ZPAppConfiguration(defaultThemeId,
                 defaultFontId,
                 defaultThemeMode,
                 defaultLanguage,
                 bundleName,
-                fontFiles,
+                if(base == null || 6 in seenTags) fontFiles else base.fontFiles,
                 defaultLocale,
                 windowBackground,
-                reader.endMessageAndGetUnknownFields(unknownFields))
+                if(base == null) incomingUnknownFields else mergeUnknownFields(base.unknownFields, incomingUnknownFields, seenTags))
+    }
+
+    // Puts the base's unknown fields before the incoming ones, leaving out every tag the message
+    // carried. Tag 3 shows why: a raw theme mode kept in the base would otherwise be written after a
+    // newly decoded defaultThemeMode and win over it in a reader that knows the raw value.
+    private fun mergeUnknownFields(baseFields: ByteString, incomingFields: ByteString, seenTags: Set<Int>): ByteString {
+        val reader = ProtoReader(Buffer().write(baseFields))
+        val token = reader.beginMessage()
+        while(true) {
+            val tag = reader.nextTag()
+            when(tag) {
+                -1 -> break
+                in seenTags -> reader.skip()
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        val keptFields = reader.endMessageAndGetUnknownFields(token)
+        return Buffer().write(keptFields).write(incomingFields).readByteString()
     }
 
     /**
